An expand request crashes the service when one of its four resource array ids is missing or does not name a string array. The ids default to 0 when the extra is absent, and reading such an id throws out of the worker. The app then stops, no broadcast is sent, and the stored status stays at EXPANDING indefinitely. The UI uses that status to decide whether loading or saving may start, so it stays blocked.

Such a request should end like any other failed expand: ERROR_EXPANDING is stored and an error broadcast carries the playlist id. The current playlist must stay as it was, and no save should follow.

In the ACTION_EXPAND branch the worker first stores EXPANDING. It then reads four ints from the intent with getIntExtra and a default of 0. If no cancel has arrived, it calls resources.getStringArray on each id and feeds the arrays to the expander. Nothing checks the ids. An id of 0 is never a valid resource, and getStringArray throws Resources.NotFoundException for it. It also throws for an id that names a resource that is not a string array. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down.

The persisted status is the bigger lasting problem. setStatus(EXPANDING) has already been committed to SharedPreferences before the throw, and nothing afterwards overwrites it. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity calls them in conditions before starting work, probably to avoid overlapping requests. A stuck EXPANDING therefore probably keeps the activity from ever asking for a load or save again until something else rewrites the preference.

Two things are needed. The first is a cheap up-front rejection of the obvious case, where any of the four ids is 0. That almost always means the caller forgot an extra, and it can be reported before an expander is even built. The second is a guard around the actual resource reads. A non-zero id can still be wrong: it may name a plain string, or come from a stale build. Only the resource lookup itself can tell. Either failure should end the same way as an expander that returns nothing: status ERROR_EXPANDING and an error broadcast with the playlist id, which was already captured into playlistId.

I could have wrapped the whole branch in one broad catch. But that would also swallow failures inside the expander's builder chain and hide real bugs. It would also blur the ordering with cancellation. I keep the 0-id check as an else-if right after the existing cancel check, so a cancel that arrived first still reports CANCELLED_EXPANDING. Like the cancel path, it returns at once, so the outcome checks below cannot send a second broadcast.

The try around the reads catches only Resources.NotFoundException. It prints the trace the way the IOException handlers in this file do, and leaves expandedPlaylist null. The existing outcome logic then does the rest. If a cancel reached the expander meanwhile, CANCELLED_EXPANDING still wins. Otherwise the null result lands in the ERROR_EXPANDING branch. Because that branch is reached and not the EXPANDED one, currentPlaylist is not replaced and saveAfter is never acted on. That is what I want: a failed expand must not trigger a save of a half-built or old playlist.

Take an example with a current playlist and an intent that sets files, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID. Today, trackTypesResId is 0, getStringArray(0) throws, the worker dies and the preference keeps "EXPANDING". With the change, the 0 is seen before any resource access. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the current playlist's id. There is no file name extra, matching the other expand errors.

A second example is four non-zero ids where titlesResId points to a single string rather than an array. Today that also throws out of the worker. With the change, the NotFoundException is caught and expandedPlaylist stays null. The expander was freshly created and not cancelled, so the result is the same ERROR_EXPANDING broadcast. The expander does stay in the field in its unused state, as it would after any normal build.

Nothing changes for well-formed requests, for the no-playlist case, or for the cancel paths. I also adjust the class header and the comment on the error branch so they describe the new failure route. A test should pin down several cases: a missing extra yields exactly one error broadcast with ERROR_EXPANDING and leaves getCurrentPlaylist unchanged; a wrong-type id does the same; saveAfter with a bad id produces no SAVED broadcast; and getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING.

@@ -3,8 +3,10 @@
  * and reports each outcome as a broadcast whose extras carry a file name, a playlist id or a
  * status name. A load reads a PlaylistStore and keeps the result only when its timestamp is within
  * a maximum age. An expand rebuilds the shared current playlist from four string-array resources
- * through a PlaylistExpander, and can go on to a save. Each status change goes to an instance
- * field and to a private SharedPreferences entry, so the static query helpers can read progress
+ * through a PlaylistExpander, and can go on to a save; an expand whose resource arrays are missing
+ * or cannot be resolved ends with ERROR_EXPANDING instead of stopping the worker. Each status
+ * change goes to an instance field and to a private SharedPreferences entry, so the static query
+ * helpers can read progress
  * from any context. Cancel requests arrive on the main thread through onStartCommand, and the
  * worker sees them through volatile fields.
  */
@@ -196,6 +198,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistToExpand.getId());
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing extra leaves its id at 0, which is never a valid resource, so
+                        // the request is rejected before any expander is built; like a cancel it
+                        // returns at once and never reaches a save.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, playlistId);
+                        return;
                     } else {
                         if (playlistToExpand != null) {
                             final Resources resources = getResources();
@@ -204,14 +213,21 @@
                                 // arriving during build() can reach it.
                                 expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getTitle());
                                 if (expander != null) {
-                                    String[] rawFiles = resources.getStringArray(filesResId);
-                                    String[] rawTitles = resources.getStringArray(titlesResId);
-                                    String[] rawDescriptions = resources.getStringArray(descriptionsResId);
-                                    String[] rawTypes = resources.getStringArray(trackTypesResId);
-                                    // Owner class, playlist mode and repeat mode are copied from
-                                    // the playlist being expanded; only the tracks come from the
-                                    // four resource arrays.
-                                    expandedPlaylist = expander.setOwnerClass(playlistToExpand.getOwnerClass()).setPlaylistMode(playlistToExpand.getPlaylistMode()).setRepeatMode(playlistToExpand.getRepeatMode()).addTracks(rawFiles, rawTitles, rawDescriptions, rawTypes).build();
+                                    try {
+                                        String[] rawFiles = resources.getStringArray(filesResId);
+                                        String[] rawTitles = resources.getStringArray(titlesResId);
+                                        String[] rawDescriptions = resources.getStringArray(descriptionsResId);
+                                        String[] rawTypes = resources.getStringArray(trackTypesResId);
+                                        // Owner class, playlist mode and repeat mode are copied from
+                                        // the playlist being expanded; only the tracks come from the
+                                        // four resource arrays.
+                                        expandedPlaylist = expander.setOwnerClass(playlistToExpand.getOwnerClass()).setPlaylistMode(playlistToExpand.getPlaylistMode()).setRepeatMode(playlistToExpand.getRepeatMode()).addTracks(rawFiles, rawTitles, rawDescriptions, rawTypes).build();
+                                    } catch (Resources.NotFoundException ee) {
+                                        // A non-zero id that names no string array; the null result
+                                        // is reported as ERROR_EXPANDING below unless a cancel won.
+                                        ee.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -238,6 +254,8 @@
                         }
 
                     } else {
+                        // Covers an expander that built nothing and a resource array that could
+                        // not be read; currentPlaylist is kept and no save follows.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     }
